The export command can write its bind commands to standard output or to a file, but not to standard error. Scripts that keep normal output separate from the command dump need that choice, so a target of "stderr", in any letter case, should write there the way "stdout" does.

Today execute looks at _filename and recognises only the value "stdout", compared without regard to letter case. That value routes every println to System.out and clears closeOut, so the shared stream stays open after the export. Every other value is taken as a path. A target such as "STDERR" is therefore treated as an ordinary file: under NEW it is created in the working directory, or refused with the file-exists error if one is already there. It never reaches the process's error stream.

The simplest fix follows the pattern that already exists. I widen the first branch so that it accepts either keyword, and I pick System.err or System.out by which keyword matched. closeOut is cleared in both cases, because System.err is shared by the process just as System.out is, and closing it in the finally block would silence later diagnostics. I do not add a new mode constant next to NEW, APPEND and OVERWRITE. Those describe how a file is opened, and the parser builds the mode from its own tokens, so tying a stream choice to them would be the wrong axis. The keyword belongs in the filename, where "stdout" already lives.

The existence check, the append flag and the FileOutputStream path are untouched, because they sit in the else branch. A stream target skips them, as "stdout" does now. The one visible difference is that a file literally named "stderr" in the working directory can no longer be chosen by that bare name. The user can still reach it with a path such as "./stderr", which has the same trade-off "stdout" already has. The field comment on _filename and the comment beside closeOut both name only System.out, so I update them as well.

As examples, a target of "stderr" with mode NEW currently creates a file called stderr and writes the commands into it. With the change, the commands appear on System.err, no file is created, and the stream stays open afterwards. A target of "Stdout" behaves exactly as before. A test should check that "stderr" and "STDERR" create no file and leave System.err usable, and that "stdout" and ordinary paths are unaffected.

@@ -57,7 +57,8 @@
 
 	private ArrayList _names;
 	/**
-	 * The value "stdout", in any letter case, selects System.out instead of a file.
+	 * The value "stdout", in any letter case, selects System.out instead of a file, and the value
+	 * "stderr", in any letter case, selects System.err.
 	 */
 	private String    _filename;
 	/**
@@ -112,15 +113,20 @@
 				JmsAdminException.MINOR_NO_JNDI_CONNECTION);
 		}
 
-		// Only a stream opened here is closed; System.out is left open.
+		// Only a stream opened here is closed; System.out and System.err are left open.
 		boolean closeOut = true;
 
 	//	Set up the printstream.
 
-		if (_filename.equalsIgnoreCase("stdout")) {
-			// System.out is shared by the whole process, so closeOut is cleared to keep it open
-			// after the export.
-			_out = System.out;
+		if (_filename.equalsIgnoreCase("stdout") || _filename.equalsIgnoreCase("stderr")) {
+			// System.out and System.err are shared by the whole process, so closeOut is cleared to
+			// keep them open after the export.
+			if (_filename.equalsIgnoreCase("stderr")) {
+				_out = System.err;
+			}
+			else {
+				_out = System.out;
+			}
 			closeOut = false;
 		}
 		else {
